The heartbeat logs don't explain why a connection was dropped. Send, success, failure and timeout messages carry no identity or timing, so an outcome can't be matched to its packet. Late alarms leave no trace, a skipped send or withheld disconnect report is silent, and a failed reset usually logs "null" as its error. A normal start is also logged as an error. Please make the logs show which heartbeat each outcome belongs to, how long it took, how late the alarm was, and what was decided. Heartbeat timing, packets and disconnect behaviour must stay as they are.

The job of this class is to keep a socket alive on a timer, and when that goes wrong the only evidence is the log. So I start by asking what someone reading that log wants to know: did the alarm fire on time, did the packet go out, did a reply come back and how fast, and did the class decide to report a lost server. At present most of those questions have no answer.

The callbacks are the clearest gap. onSuccess, onFailure and onTimeout each write a fixed sentence that looks the same for every packet. The alarm interval is longer than the 5000 ms given to the PacketListener, so in quiet conditions one can guess the pairing from the order. But sendHeartbeatPacket is public, and a delayed alarm or a restart makes that guess weak. Each packet needs a number that appears both when it is sent and when its outcome arrives.

The decision after a failure is the second gap. Both failure callbacks test alarmCancelled and call onMsgServerDisconnect only when it is false. When it is true nothing is written, so a report held back on purpose and a report that got lost further along look identical. The same flag makes sendHeartbeatPacket return without sending, after a debug line that says only that a send was requested. Both branches deserve a sentence saying what was decided.

The third gap is the alarm itself. The receiver logs the action it got, but not how that moment compares with the time asked for. Suppose the alarm is due at wall-clock 1000030000 and the broadcast is delivered at 1000072000. Today the log shows the action and nothing else; the new message says the alarm is late by 42000 ms. A server that gives up on quiet clients may well have closed the socket in that gap, so this figure can separate a delayed device from a bad network.

To know the lateness I need the requested time. All three branches in scheduleHeartbeat compute System.currentTimeMillis() + delayMillis on their own, and none of them keeps it. I compute it once before the branches, pass the same value to whichever call is used, and store it once the alarm is set. The requested time is the same quantity as before, give or take the instant at which the clock is read, and the alarm type and repeat interval don't change.

There is a version split to respect. From KitKat on, the receiver re-arms a one-shot alarm, which refreshes the stored time. Below KitKat the repeating alarm is set once, so the stored time would go stale and the second delivery would look 30000 ms late even when punctual. An else branch in the receiver moves the expected time forward by heartbeatInterval in that case. It touches only the diagnostic value, not the alarm.

I use two clocks deliberately. Lateness is measured with System.currentTimeMillis because the alarm is an RTC_WAKEUP one and is defined on that clock. Time from send to outcome, and time since the last reply, use SystemClock.elapsedRealtime, which doesn't jump when the user or the network corrects the time and keeps counting while the device sleeps. A wall-clock change can therefore distort the lateness figure, even making it negative, but never the round trip. I don't clamp a negative value, because it is itself a hint that the clock moved or that the broadcast isn't the one expected.

For the round trip, take the third heartbeat of a session with a reply after 120 ms. The present success message is the bare sentence that the heartbeat succeeded. The new one ends with seq:3, elapsed:120 ms. If instead that packet times out after 5003 ms while the alarm is active, the log carries seq:3, elapsed:5003 ms, then a message that a disconnect is being reported, and only then the call to onMsgServerDisconnect. Writing the message first matters, since that call probably leads into the cancelling path, and the log should read in causal order.

The number and the send time are final locals captured by the listener, not fields read at callback time. If the callback read the counter field, a late outcome could pick up the number of a newer packet, which is exactly the confusion I want to remove. The counter goes back to zero in startHeartbeat, so the first packet of a session is 1. A straggler from an earlier session keeps its own number and elapsed time, though it can still refresh the last-reply time; for a log figure I accept that.

cancelHeartbeatTimer is the right place for a short summary: how many heartbeats were sent and how long ago the last reply came. I put it before the null check on the PendingIntent, so it is written even when no alarm was ever armed, in which case it says sent:0, last reply:none. Putting the summary at each caller instead would repeat it and invite one to be forgotten.

The catch block in resetHeartbeat logs e.getCause(). The likely exception there is an IllegalArgumentException about a receiver that isn't registered, which has a message but no cause, so today's output is "heartbeat#reset error:null". Passing the exception itself gives its class and message. Because the exception may have skipped cancelHeartbeatTimer, I also write the value of alarmCancelled. If that says false, the alarm is still armed, and the reader learns it directly. I don't alter that control flow here; it is a behaviour question and not a logging one.

In startHeartbeat the first message goes out at error level under the name onLocalNetOk, though nothing has failed. Anyone filtering for errors hits it on every start. I lower it to info and name it after the method. That is a visible difference for someone searching for the old text, so it has to be mentioned. The other existing messages keep their wording, with details added at the end of the outcome messages.

On threading, the outcome callbacks may well run on a different thread from the receiver. Only the last-reply time is written from a callback, so I make that field volatile, which also keeps the long from being read half-written. The counter is incremented in sendHeartbeatPacket without a lock. If two threads did call it at once, the worst result is a repeated number in the log. None of the new fields is read by a condition that governs sending or reporting, and I want to keep it that way. I also pass at most one format argument per logger call, matching how the logger is used already.

A test should pin down that the diagnostics don't steer anything. With the alarm active, a failure and a timeout each still call onMsgServerDisconnect once; with it cancelled, neither does, and a send request sends nothing. Beyond that, it is worth checking that an outcome carries the number its packet was sent with even after another send, that the number restarts after startHeartbeat, and that a reset failing with a cause-less exception logs that exception and not null.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.melsanor.internal.imsdk.common.ContextHelper;
 import com.melsanor.internal.imsdk.imservice.listeners.PacketListener;
@@ -40,6 +41,18 @@
     // 是否暂停发送
     private boolean alarmCancelled = true;
 
+    // 以下字段仅用于日志，不参与心跳逻辑判断
+
+    // 本次会话最近一个心跳包的序号，从1开始，0表示还没有发送过
+    private int heartbeatSeq = 0;
+
+    // 闹钟预定的触发时间，与RTC_WAKEUP一致，使用System.currentTimeMillis
+    private long alarmDueAtMillis = 0;
+
+    // 最近一次心跳成功的时间，使用SystemClock.elapsedRealtime，0表示还没有成功过
+    // volatile because it is written by the packet callback, possibly on another thread.
+    private volatile long lastReplyAtMillis = 0;
+
     /**
      * Created by the first scheduleHeartbeat that has a Context, then reused, so cancel() in
      * cancelHeartbeatTimer targets the same alarm that was set; it stays non-null after
@@ -65,7 +78,10 @@
      * 需要在外部调用，开启心跳定时任务
      */
     public void startHeartbeat() {
-        logger.error("heartbeat#onLocalNetOk");
+        logger.info("heartbeat#startHeartbeat");
+        // The figures in the log describe one session, so they start over here.
+        heartbeatSeq = 0;
+        lastReplyAtMillis = 0;
         CommonUtil.printLog("IMHeartBeatManager, " + IMLoginManager.getInstance().getLoginId() +
                 "登录成功，准备发送心跳包！");
         // 开启心跳
@@ -104,7 +120,12 @@
             cancelHeartbeatTimer();
             logger.debug("heartbeat#reset stop");
         } catch (Exception e) {
-            logger.error("heartbeat#reset error:%s", e.getCause());
+            // Unregistering a receiver that is not registered throws an exception without a cause,
+            // so the exception itself is logged.
+            logger.error("heartbeat#reset error:%s", e);
+            // The exception may have skipped cancelHeartbeatTimer; false here means that the alarm
+            // is still armed.
+            logger.error("heartbeat#reset incomplete, alarmCancelled:%s", alarmCancelled);
         }
     }
 
@@ -130,6 +151,10 @@
             String action = intent.getAction();
             logger.warn("heartbeat#im#receive action:%s", action);
             if (action.equals(heartbeatAction)) {
+                // Measured on the wall clock, like the alarm itself; a negative value means that
+                // the clock was moved or that the broadcast came before the expected time.
+                logger.warn("heartbeat#alarm late by %d ms",
+                        System.currentTimeMillis() - alarmDueAtMillis);
                 sendHeartbeatPacket();
                 // 4.4以上设置的闹钟只触发一次，需要重新设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -138,6 +163,10 @@
                     // delivery arms the next one 30000 ms later; below KitKat the setRepeating
                     // alarm repeats by itself and needs no re-arming.
                     scheduleHeartbeat(heartbeatInterval);
+                } else {
+                    // Only the expected time moves on, so the next lateness is measured against
+                    // the next repetition.
+                    alarmDueAtMillis += heartbeatInterval;
                 }
             }
         }
@@ -148,6 +177,8 @@
      */
     private void cancelHeartbeatTimer() {
         logger.warn("heartbeat#cancelHeartbeatTimer");
+        // Logged before the null check, so every stop leaves a summary of its session.
+        logger.warn("heartbeat#session summary, %s", describeSession());
         // A null PendingIntent means no alarm was ever armed, so there is nothing to cancel and
         // the flag keeps its value.
         if (heartbeatPendingIntent == null) {
@@ -194,25 +225,28 @@
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Computed once, so the time that is logged and compared later is the time requested.
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0以上
             logger.info("set alarm with setExactAndAllowWhileIdle");
             // RTC_WAKEUP wakes the device at wall-clock time now + delayMillis, for example 30000
             // ms ahead, and setExactAndAllowWhileIdle lets the alarm fire while the device is idle
             // in Doze.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + delayMillis, heartbeatPendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    heartbeatPendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4以上
             logger.info("set alarm with setExact");
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
-                    heartbeatPendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, heartbeatPendingIntent);
         } else {
             logger.info("set alarm with setRepeating");
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
-                    delayMillis, heartbeatPendingIntent);
-        }
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, delayMillis,
+                    heartbeatPendingIntent);
+        }
+        alarmDueAtMillis = triggerAtMillis;
         alarmCancelled = false;
+        logger.debug("heartbeat#alarm armed, due at %d", triggerAtMillis);
     }
 
     /**
@@ -223,6 +257,7 @@
         // alarmCancelled starts true and is cleared only after scheduleHeartbeat arms an alarm, so
         // a call before startHeartbeat or after a cancel sends nothing.
         if (alarmCancelled) {
+            logger.warn("heartbeat#send skipped, alarm is cancelled");
             return;
         }
         if (ContextHelper.getContext() == null) {
@@ -237,32 +272,49 @@
         wakeLock.acquire();
         try {
             IMOther.IMHeartBeat heartBeat = IMOther.IMHeartBeat.newBuilder().build();
+            // Captured by the listener, so each outcome is logged with the number and send time of
+            // its own packet even if another one has been sent since.
+            final int heartbeatNo = ++heartbeatSeq;
+            final long heartbeatSentAt = SystemClock.elapsedRealtime();
+            logger.debug("heartbeat#sending seq:%d", heartbeatNo);
             IMSocketManager.getInstance().sendRequest(heartBeat, 7,
                     1793, new PacketListener(5000L) {
                 @Override
                 public void onSuccess(Object packet) {
-                    logger.debug("heartbeat#心跳成功，链接保活");
+                    lastReplyAtMillis = SystemClock.elapsedRealtime();
+                    logger.debug("heartbeat#心跳成功，链接保活, %s",
+                            describeHeartbeat(heartbeatNo, heartbeatSentAt));
                 }
 
                 @Override
                 public void onFailure() {
-                    logger.warn("heartbeat#心跳包发送失败");
-                    CommonUtil.printLog("IMHeartBeatManager, 心跳包发送失败!");
+                    String detail = describeHeartbeat(heartbeatNo, heartbeatSentAt);
+                    logger.warn("heartbeat#心跳包发送失败, %s", detail);
+                    CommonUtil.printLog("IMHeartBeatManager, 心跳包发送失败! " + detail);
                     // Checked again at callback time because up to 5000 ms may pass after sending,
                     // during which resetHeartbeat or onChannelDisconnected can set the flag;
                     // without this check a deliberate stop would be reported as a server
                     // disconnect.
                     if (!alarmCancelled) {
+                        logger.warn("heartbeat#failure, reporting disconnect, seq:%d", heartbeatNo);
                         IMSocketManager.getInstance().onMsgServerDisconnect();
+                    } else {
+                        logger.warn("heartbeat#failure, alarm is cancelled, disconnect not " +
+                                "reported, seq:%d", heartbeatNo);
                     }
                 }
 
                 @Override
                 public void onTimeout() {
-                    logger.warn("heartbeat#心跳包发送超时");
-                    CommonUtil.printLog("IMHeartBeatManager, 心跳包发送超时!");
+                    String detail = describeHeartbeat(heartbeatNo, heartbeatSentAt);
+                    logger.warn("heartbeat#心跳包发送超时, %s", detail);
+                    CommonUtil.printLog("IMHeartBeatManager, 心跳包发送超时! " + detail);
                     if (!alarmCancelled) {
+                        logger.warn("heartbeat#timeout, reporting disconnect, seq:%d", heartbeatNo);
                         IMSocketManager.getInstance().onMsgServerDisconnect();
+                    } else {
+                        logger.warn("heartbeat#timeout, alarm is cancelled, disconnect not " +
+                                "reported, seq:%d", heartbeatNo);
                     }
                 }
             });
@@ -272,4 +324,22 @@
         }
     }
 
+    /**
+     * 日志用：单个心跳包的序号和发送后经过的时间
+     */
+    private String describeHeartbeat(int heartbeatNo, long sentAtMillis) {
+        return "seq:" + heartbeatNo + ", elapsed:" +
+                (SystemClock.elapsedRealtime() - sentAtMillis) + " ms";
+    }
+
+    /**
+     * 日志用：本次会话已发送的心跳数和最近一次成功距今的时间
+     */
+    private String describeSession() {
+        long lastReply = lastReplyAtMillis;
+        String reply = lastReply == 0 ? "none" :
+                (SystemClock.elapsedRealtime() - lastReply) + " ms ago";
+        return "sent:" + heartbeatSeq + ", last reply:" + reply;
+    }
+
 }
